When a batch init or batch relieve of SKU–fodder relations fails because one request in the list cannot be processed, the error still claims a database failure and often ends in "null". Callers cannot tell which request is at fault, or that the database was never reached. The error should say which request failed and out of how many, or that the list itself was null. Genuine database failures should read as they do now.

Both batch methods catch every Exception in one block and describe it with the same fixed text, 数据库操作异常, followed by e.getMessage(). The init side builds all its rows in a loop and only then calls insertSelectiveList, so a failure during the loop happens before anything is written. The text blames the database anyway. The usual cause of such a failure is a null element in the list, and a NullPointerException often has no message, so the only specific part of the text is the word null.

Take an init list of three requests whose second element is null. Today the exception text is 初始化单品与素材关系原子服务出错-数据库操作异常null, at least on a runtime that gives that exception no message. With the new text it becomes 初始化单品与素材关系原子服务出错-处理第2条请求时异常(共3条):java.lang.NullPointerException. If all three requests convert and the insert itself fails with a message such as Duplicate entry, the text is 初始化单品与素材关系原子服务出错-数据库操作异常Duplicate entry both before and after.

The information I need is already there. poList gains one row for each request that converts, so if it is shorter than the request list when the catch runs, the failing request is the one at poList.size() + 1. If the sizes match, the loop has finished and the failure belongs to the DAO call. I prefer this to checking each element up front, because a check covers only the faults I think of, while the size comparison also catches a failure when an id is drawn. That is also why the wording says the processing of request N failed and does not call the request data invalid. A separate try inside each loop would work too, but it would duplicate the handling and risk wrapping one BusinessException in another.

A null list needs its own branch, since asking it for its size inside the catch would throw a second exception and hide the first. On the init side it gets a text saying that the request list is null. An empty list has equal sizes of zero, so if the DAO rejects it, that still reads as a database error, which is right. For the two new cases I append the exception itself and not just its message, so its type is present even when the message is null. The database case keeps e.getMessage() so that its text stays exactly the same.

I leave the code RSP_CODE_DAO_ERROR alone in every case, because callers probably branch on it and the wording is what misleads. The log line and the thrown exception use the same string, so they cannot drift apart. Tests should pin the position and total for a null element at the start, middle and end of both kinds of list, the text for a null init list, and the unchanged text when a mocked DAO throws. They should also check that the DAO is never called when a request fails to convert.

@@ -96,8 +96,10 @@
                 }
             }
         }catch (Exception e) {
-            logger.error("解除单品与素材关系原子服务出错-数据库操作异常" + e.getMessage());
-            throw new BusinessException("RSP_CODE_DAO_ERROR", "解除单品与素材关系原子服务出错-数据库操作异常" + e.getMessage());
+            String errorDesc = describeBatchFailure("解除单品与素材关系原子服务出错",
+                    relieveSkuFodderRelationReqBO, poList, e);
+            logger.error(errorDesc);
+            throw new BusinessException("RSP_CODE_DAO_ERROR", errorDesc);
         }
         return baseRspBO;
     }
@@ -126,10 +128,28 @@
             // drawn for every request before anything is written.
             skuFodderRelationDAO.insertSelectiveList(poList);
         }catch (Exception e) {
-            logger.error("初始化单品与素材关系原子服务出错-数据库操作异常"+ e.getMessage());
-            throw new BusinessException("RSP_CODE_DAO_ERROR","初始化单品与素材关系原子服务出错-数据库操作异常"+ e.getMessage());
+            String errorDesc = describeBatchFailure("初始化单品与素材关系原子服务出错",
+                    initSkuFodderRelationReqBO, poList, e);
+            logger.error(errorDesc);
+            throw new BusinessException("RSP_CODE_DAO_ERROR", errorDesc);
         }
         return baseRspBO;
+    }
+
+    /**
+     * Describes why a batch failed. poList gains one row per converted request, so when it is
+     * shorter than the request list, the next request failed before the database was reached.
+     */
+    private static String describeBatchFailure(String prefix, List<?> reqList,
+            List<SkuFodderRelationPO> poList, Exception e) {
+        if (reqList == null) {
+            return prefix + "-请求列表为null:" + e;
+        }
+        if (poList.size() < reqList.size()) {
+            // The exception itself is appended, since its message alone is often null here.
+            return prefix + "-处理第" + (poList.size() + 1) + "条请求时异常(共" + reqList.size() + "条):" + e;
+        }
+        return prefix + "-数据库操作异常" + e.getMessage();
     }
 
     /**
